A status code that arrives without a value but with a nullFlavor attribute, for example one saying the status is unknown, loses that reason as soon as it is read, and writing the fragment back gives an element that no longer says why the status is missing. StatusCd should keep the standard HL7 null flavor when reading, write it back, and carry it through copying, defaulting, clearing and comparison. Code must be able to get and set it, with unknown codes refused. Unknown codes in a document stay ignored. Fragments without a null flavor must behave as today.

When StatusCd reads a DOM node it clears itself and then looks at one attribute only, value. The comment beside that code says so outright: child elements and other attributes are ignored, and a missing value leaves the cleared state. For a status that is present this is enough. For a status that is deliberately absent it is not, because HL7 v3 data types express absence through nullFlavor, and that attribute is exactly what gets dropped.

Take a node `<statusCd nullFlavor="UNK"/>`. Under the present lines the value lookup returns null, nothing is stored, and the fragment is indistinguishable from one that was never filled. getXml then passes only the child's attribute string to tag, so "UNK" cannot appear in the output whatever the child produces. The receiver can no longer tell "we asked and do not know" from "nobody wrote anything".

With the new lines the same node leaves the value child cleared and stores "UNK" in a field of its own. getXml starts from the same child string and appends ` nullFlavor="UNK"` to it before handing the result to tag. For `<statusCd value="active"/>` the new field stays null, nothing is appended, and tag receives the same string as before. That second case is the one that must not move, since almost every document probably looks like it.

The attribute belongs in StatusCd rather than in Value4statusCd. The child stands for the value attribute and is fed that attribute's node, so it never sees its siblings on the element. StatusCd holds the element node and builds the tag, which makes it the only place that can both read and write a second attribute. A dedicated fragment class mirroring Value4statusCd is the other pattern the code suggests, but for one optional short code a String field is lighter and needs no new file.

I restrict the field to the known HL7 codes. It keeps nonsense out of documents, and it also means the text I place between quotes consists of capital letters only, so getXml needs no escaping step. The check is a small loop over an array, which spares an import. Matching is exact, so "unk" in lower case is not accepted as "UNK"; the codes are case sensitive and I would rather not guess at what a sender means.

Reading and setting treat a bad code differently, on purpose. Today a node with `nullFlavor="XYZ"` is read without complaint, and throwing ISOException for it would make a document fail that loads now. So set ignores such a code, just as every other unknown attribute is still ignored. A program calling setNullFlavor with "XYZ" is making a mistake that nobody benefits from hiding, so that gets an IllegalArgumentException. Passing null is legitimate there and removes the null flavor.

An element may carry both attributes, and I keep both instead of letting one win. Some flavors, OTH for instance, can reasonably accompany other content, and the fragment's job is to reproduce what it read, not to judge it. It follows that setValue4statusCd does not touch the null flavor. Someone who replaces an unknown status with a real one on the same object has to call setNullFlavor(null) or clear() first, and the setter's comment says the two are independent.

Once the object has a second piece of state, everything that treats it as a whole has to follow. clear() must reset the field, and since set calls clear() first, a reused fragment that reads a flavored node and then a plain one does not keep the old reason. The copy constructor currently transfers only the value child, so it needs the flavor too. IdStatus builds its own StatusCd with that constructor, so without this the reason would survive reading and then vanish on the next copy.

setStatusCd and setDefaultStatusCd both take the flavor from the given object, including when it has none. For setStatusCd that is plainly right, as it means "become this". For the default variant I considered filling the flavor in only when the target lacks one, but that could join the target's old reason to a value handled from another source. Mirroring the given object is the simpler rule and makes the two methods agree about this field. Whether any caller applies a default after reading a document still has to be checked, since a default without a flavor would then remove the one that was read.

Equality and hashing change only where a flavor is involved. Two fragments with equal values and no flavor remain equal, while "UNK" against "NASK", or "UNK" against none, now differ. Present code calls those equal because it compares only the value child. In hashCode I return the child's hash untouched when there is no flavor and mix the flavor in otherwise, so ordinary fragments keep their hash. IdStatus relies on both methods of its StatusCd, so the distinction probably reaches it as well, which is what one would want.

StatusCdFieldComponent clears a StatusCd and sets just the value on it from its input field. The form therefore probably yields fragments without a null flavor, as it does now, and showing the reason there is a separate piece of work. Output also stays empty for a hidden fragment, because the hidden() check in getXml comes before any of the new lines. One thing I still want to check is what a cleared value child writes: if it gives an empty value attribute instead of nothing, that attribute will stand next to the null flavor, exactly as it stands alone today.

A test should parse `<statusCd nullFlavor="UNK"/>` and find "UNK" both in getNullFlavor() and in the written XML, then read `<statusCd value="active"/>` into the same object and find null and no such attribute. It should pin down that "XYZ" is ignored when read but refused by the setter, that the copy constructor and both whole-object setters carry the flavor, and that clear() removes it. Finally it should compare equal values with different flavors, and confirm that a fragment without one hashes like its value child.

@@ -9,6 +9,7 @@
  *		An XmlFragment for any Model fragment.
  * 
  *		<statusCd value="..."/>
+ *		<statusCd nullFlavor="..."/>
 **/
 public class StatusCd extends XmlFragment {
 
@@ -22,6 +23,27 @@
 	 *		The value4statusCd fragment.
 	**/
 	private Value4statusCd value4statusCd=null;
+
+
+	/**
+	 *		Name of the attribute telling why the status is missing.
+	**/
+	private static final String nullFlavorAttribute="nullFlavor";
+
+
+	/**
+	 *		The HL7 null flavor codes accepted by this fragment.
+	**/
+	private static final String[] nullFlavorCodes={
+		"NI","INV","DER","OTH","NINF","PINF","UNC","MSK",
+		"NA","UNK","ASKU","NAV","NASK","QS","TRC","NP"
+	};
+
+
+	/**
+	 *		The null flavor code, or null if there is none.
+	**/
+	private String nullFlavor=null;
 
 
 
@@ -44,10 +66,12 @@
 		StatusCd objStatusCd=(StatusCd)obj;
 
 		//	Compare value4statusCd content.
-		if (value4statusCd.equals(objStatusCd.value4statusCd))
-			return true;
-
-		return false;
+		if (!value4statusCd.equals(objStatusCd.value4statusCd))
+			return false;
+
+		//	Compare nullFlavor content.
+		if (nullFlavor==null) return objStatusCd.nullFlavor==null;
+		return nullFlavor.equals(objStatusCd.nullFlavor);
 	}
 
 
@@ -56,7 +80,8 @@
 	**/
 	@Override
 	public int hashCode() {
-		return value4statusCd.hashCode();
+		if (nullFlavor==null) return value4statusCd.hashCode();
+		return 31*value4statusCd.hashCode()+nullFlavor.hashCode();
 	}
 
 
@@ -69,8 +94,12 @@
 			return new StringBuffer();
 		StringBuffer sb=new StringBuffer();
 
-		// The child's XML, an attribute string, becomes the attribute part of the statusCd tag.
-		sb.append(tag(statusCd,value4statusCd.getXml().toString()));
+		// The child's XML, an attribute string, becomes the attribute part of the statusCd tag,
+		// followed by the null flavor if there is one. Its codes are plain letters, so no escaping.
+		String attributes=value4statusCd.getXml().toString();
+		if (nullFlavor!=null)
+			attributes+=" "+nullFlavorAttribute+"=\""+nullFlavor+"\"";
+		sb.append(tag(statusCd,attributes));
 
 		return sb;
 	}
@@ -81,6 +110,7 @@
 	**/
 	public void setStatusCd(StatusCd defaultStatusCd) {
 		setValue4statusCd(defaultStatusCd.getValue4statusCd());
+		nullFlavor=defaultStatusCd.nullFlavor;
 	}
 
 
@@ -89,6 +119,7 @@
 	**/
 	public void setDefaultStatusCd(StatusCd defaultStatusCd) {
 		setDefaultValue4statusCd(defaultStatusCd.getValue4statusCd());
+		nullFlavor=defaultStatusCd.nullFlavor;
 	}
 
 
@@ -140,15 +171,51 @@
 
 
 	/**
+	 *		Return the null flavor code, or null if there is none.
+	**/
+	public String getNullFlavor() {
+		return nullFlavor;
+	}
+
+
+	/**
+	 *		Set the null flavor code; null removes it. The value is independent
+	 *		of it and is left as it is.
+	 *
+	 *		Throws an IllegalArgumentException, if the code is not an HL7 null flavor.
+	**/
+	public void setNullFlavor(String code) {
+		if (code!=null && !isNullFlavorCode(code))
+			throw new IllegalArgumentException("Unknown nullFlavor: "+code);
+		nullFlavor=code;
+	}
+
+
+	/**
+	 *		Return true, if the given code is an HL7 null flavor.
+	**/
+	private static boolean isNullFlavorCode(String code) {
+		for (String known : nullFlavorCodes)
+			if (known.equals(code)) return true;
+		return false;
+	}
+
+
+	/**
 	 *		Automatically setup this object from a Dom Node.
 	**/
 	public void set(Node in) throws ISOException {
 		clear();
 
-		// Only the value attribute is read; child elements and other attributes are ignored, and a
-		// missing attribute leaves the cleared state.
+		// Only the value and nullFlavor attributes are read; child elements and other attributes
+		// are ignored, and a missing attribute leaves its cleared state.
 		if (in.getAttributes().getNamedItem("value")!=null)
 			value4statusCd.set(in.getAttributes().getNamedItem("value"));
+
+		// An unknown null flavor in a document is ignored, not refused.
+		Node flavorNode=in.getAttributes().getNamedItem(nullFlavorAttribute);
+		if (flavorNode!=null && isNullFlavorCode(flavorNode.getNodeValue()))
+			nullFlavor=flavorNode.getNodeValue();
 	}
 
 
@@ -160,6 +227,7 @@
 		// The source child is passed straight in; because the constructor already made a child,
 		// its content is copied into it rather than shared.
 		setValue4statusCd(in.getValue4statusCd());
+		nullFlavor=in.nullFlavor;
 	}
 
 
@@ -167,6 +235,7 @@
 	 *		Return this object to it's initial state.
 	**/
 	public void clear() {
+		nullFlavor=null;
 
 		if (value4statusCd!=null)
 			value4statusCd.clear();
